The StartApp run launches the app as soon as the stub backend process has been started, without knowing that the backend is ready. If the script is slow to come up, the app's first requests are refused, and the printed texts and screenshot show a failed load. If the script dies at startup, the run carries on against nothing. The app should be launched only once the backend really accepts connections. If the backend exits early or never starts listening within a reasonable time, the run should fail with a message that says so and points to its log.

The run starts the backend with ProcessBuilder, sets sihaymenu.baseUrl to the chosen port on 127.0.0.1 and goes straight on to build the launcher intent. The start() call only guarantees that a process exists. It says nothing about whether the script has been loaded, has bound its port or has begun to listen. Everything after it silently assumes all three.

That makes the outcome a race between an interpreter starting up and an activity launching. Launching under Robolectric is slow, so the backend probably wins most of the time, which is the awkward part: when it loses, the app gets a refused connection, and the output looks like a fault in the app. Since the whole point of this class is to print what is on screen and save a picture of it, a capture of a failed load is a wrong result, not a harmless delay.

Take port 40123 and a script that needs 300 ms before it listens. Today a request sent 100 ms after start() is refused. With a wait in front of the launch, the tries at roughly 0, 100 and 200 ms are refused, one shortly after 300 ms connects, and only then is the activity launched. Now take a script that stops at once with exit code 1. Today nothing looks at the process, so the launch goes ahead with no server behind it. With the wait, the run stops with a message carrying the exit code 1, the port 40123 and target/backend.log, where the error stream already ends up because it is merged into the output.

A fixed sleep before the launch would be shorter, but it is either too short on a busy machine or wasted on a fast one, and it would not notice a dead process. Watching the log for a startup line would tie this class to the script's wording. Connecting to the port asks exactly the question that matters, and it uses the same 127.0.0.1 address that the app is given, so a backend bound elsewhere counts as not ready. The probe opens a connection and closes it without sending anything. An ordinary HTTP server takes that as an empty request, and I expect the stub to do the same, but that is worth checking once against its log.

For the pause between tries I prefer the timed Process.waitFor to Thread.sleep. It waits up to 100 ms and returns early with true if the process ends, so one call serves as both delay and liveness check. A hundred tries give a limit of about ten seconds, generous for a local stub and still short enough that a hung script does not block the run forever. Counting tries also means I need no clock of my own in a Robolectric test, where time can be simulated.

One edge case deserves care. The port comes from the range the system hands out for temporary use, and a client connecting to a free port in that range can occasionally be assigned the very same port as its own end. The connection then succeeds against itself with no server present. Comparing the socket's local port with the target port rules that out, and such a try simply counts as not listening yet.

The wait has to sit inside the try block. If it ran before it, a timeout would throw past the finally and leave a hung backend process behind. Inside, destroy() runs whether the wait, the launch or the capture fails, and the comment at the top of the file should say as much. The class description should mention the wait and the new way the run can fail. If start() itself throws, behaviour is unchanged, as there is no process to stop.

The wait settles only whether the backend is reachable; whether the screen has drawn every answer by the time of the capture is a separate matter. Three situations are worth trying by hand: the normal script, one that exits immediately and one that sleeps without binding. The first should launch as before, the second should fail almost at once with the exit code, and the third after about ten seconds.

@@ -1,6 +1,6 @@
 /*
  * Unlike the other tests it talks to a separate backend process instead of TestBackend. The
- * backend is stopped in finally, whatever the launch or the capture does.
+ * backend is stopped in finally, whatever the wait for it, the launch or the capture does.
  */
 package com.ixlalio.sihaymenu2
 
@@ -19,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as its host would, under Robolectric (README: "Start the app"); its name keeps it out of the
- * normal test run. It runs stubs/backend.py on a free local port, points RetrofitClient at it, launches the
- * activity the manifest names as launcher, prints the texts on screen and saves target/screenshots/main.png
- * (the backend's log goes to target/backend.log).
+ * normal test run. It runs stubs/backend.py on a free local port, points RetrofitClient at it, waits until it
+ * accepts connections, launches the activity the manifest names as launcher, prints the texts on screen and
+ * saves target/screenshots/main.png (the backend's log goes to target/backend.log). A backend that exits early
+ * or never listens fails the run before the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
         // Must be set before RetrofitClient first reads it, since it reads the address only once.
         System.setProperty("sihaymenu.baseUrl", "http://127.0.0.1:$port/")
         try {
+            // A started process is not yet a listening one; launching now could get the app's first
+            // requests refused.
+            awaitBackend(backend, port)
             val app = ApplicationProvider.getApplicationContext<Application>()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // Found through the manifest rather than named; the !! fails the run if no launcher
@@ -67,4 +74,28 @@
             backend.destroy()
         }
     }
+
+    /**
+     * Returns once [backend] accepts connections on [port]. Fails the run if it exits first or is
+     * still not listening after about ten seconds.
+     */
+    private fun awaitBackend(backend: Process, port: Int) {
+        repeat(100) {
+            if (isListening(port)) return
+            // Doubles as the pause between two tries, and ends early if the process dies.
+            check(!backend.waitFor(100, TimeUnit.MILLISECONDS)) {
+                "backend exited with ${backend.exitValue()} before listening on port $port, see target/backend.log"
+            }
+        }
+        error("backend not listening on port $port after about ten seconds, see target/backend.log")
+    }
+
+    private fun isListening(port: Int): Boolean =
+        try {
+            // A connect to a free local port can, rarely, be given that same port as its own end
+            // and so reach itself; that is no backend.
+            Socket("127.0.0.1", port).use { it.localPort != port }
+        } catch (e: IOException) {
+            false
+        }
 }
